The push handler repeats the same reflective boilerplate at nearly every step. Each call into the SDK spells out its own method lookup and null-receiver invoke. The builder kept in the SDK's static field b is fetched and cast by hand in two places and stored from two branches of an if/else. That noise hides the order of the steps, which is what actually matters here. I want the handler to read as the sequence of SDK calls it makes, with the reflective plumbing in one place. Every call, its arguments, its order and the exceptions reported must stay exactly as they are.

Today handlePushMessage reaches into j0 about fifteen times. It does so by writing findMethod(j0.class, name, types...) and then chaining .invoke(null, args...) on the result. Apart from the name, the parameter types and the arguments, every one of those expressions is the same. The last branch does the same thing against f0. Every target is static, so the receiver is always null, and that null is repeated each time.

Field b gets the same treatment. The builder is stored into it from both arms of the SDK version check. It is then read back twice with findField(j0.class, "b").get(null) and a cast to NotificationCompat.Builder: once to pass to f0.a, and once to call build(). The cast and the field name sit inline each time, so a reader has to work out that these four expressions all touch the same piece of state.

The cause is just that nothing in the class owns the pattern. findMethod and findField only resolve a member and make it accessible, so each call site has to finish the job. I want three small helpers. invokeStatic takes a class, a method name, an array of parameter types and the arguments, and returns whatever the invoke returns. getNotificationBuilder and setNotificationBuilder wrap the reads and writes of j0's field b. Every call site then shrinks to the parts that actually vary.

A tempting further step is to call the Boolean-returning j0.g once and reuse the result in both conditions. I am not doing that. Today the first call to g runs only when "inapp_test" is present. The second call to g runs only when the first branch was not taken and "test_contents" is present. If I hoisted it, g would run for messages that never reach those tests, or run fewer times than now, and I do not know whether g has side effects. So both conditions keep their own call, each written through invokeStatic. Short-circuit evaluation still decides whether g runs at all.

Another shortcut is to hold the freshly made builder in a local and use that local for the channel step and for build(). I am rejecting that too. The existing comment says every later step reads the builder back from static field b. The reflective calls between the store and build() (b, the two a overloads, o and p) may well replace or rewrap what sits in b; that is probably why the code reads the field again instead of keeping a reference. So only the construction is merged. A local named insiderPushBuilder gets one of the two constructors depending on Build.VERSION.SDK_INT, and a single setNotificationBuilder call stores it. Both later reads still go through getNotificationBuilder, which reads the field fresh. I rewrite the comment in that block to say exactly this, so it does not sound as if the local is the builder that gets built.

For the final else branch I could also drop reflection and call f0.a directly, as the Insider branch already does. I keep it reflective. A direct call would let an exception from inside f0.a reach the catch block unwrapped. Today it arrives wrapped in an InvocationTargetException. putException would then receive a different object, and that is a behaviour change this task does not ask for. Going through invokeStatic keeps the wrapping identical, because it is the same Method.invoke underneath.

Exceptions need care in the helper signatures. invokeStatic declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. The builder helpers declare NoSuchFieldException and IllegalAccessException. All of these are caught by the existing catch of Exception in handlePushMessage, so reporting is unchanged. I avoid the common supertype ReflectiveOperationException. The code still guards on JELLY_BEAN, which suggests it runs on API levels that may predate that class. Naming the concrete types is the safe choice. That needs one new import, java.lang.reflect.InvocationTargetException, next to Field and Method.

Varargs need one check. invokeStatic takes the parameter types as an explicit Class<?>[] and the arguments as Object..., so the two lists cannot run into each other. None of the arguments passed anywhere is itself an Object[], so the compiler will not spread one into the varargs slot. The f0 call passes a literal null as the second argument. Among four arguments that simply becomes a null element, exactly as it is in the current invoke. For the parameterless j0.e I pass new Class<?>[0]. findMethod then receives an empty type array, which is what the empty varargs produces today, and invoke gets an empty argument array.

The casts at the call sites stay as they are. The condition tests still unbox with (Boolean), and notificationId is still obtained with (int) from the Object that invoke returns, as it is now. The intent from j0.e(Context, Map) is still cast to Intent. findMethod keeps its generic signature and its setAccessible call. invokeStatic just passes its Class<?> through, so the lookup semantics of getDeclaredMethod do not change.

Take a message whose data is {"source": "Insider"}, and suppose j0.a(Map) returns false. Today the handler calls j0.a(Context, Map), then j0.a(Map), then j0.e(), cancels that id, and gets the intent. It constructs the builder and stores it in b, then runs b, a(Map, Intent), the five-argument a, o and p. There is no "channel" key, so f0 is skipped. It builds from the field, skips the int-push and gif calls, swaps in the content intent with request code 25, and notifies. Afterwards it does the same calls in the same order with the same arguments. Only the spelling differs.

Now take {"channel": "promo"} on an Android O device. Today none of the first three conditions holds, so the else branch passes the early returns and reflectively calls f0.a with context, null, the manager and "promo". Afterwards the branch is identical except that the lookup and invoke go through invokeStatic. The same Method is found via getDeclaredMethod, and it is invoked with a null receiver and the same four arguments.

There are six places to change: the import, the opening condition chain through the notificationId lookup, the builder and configuration block through the gif call, the else-branch f0 call, and the two helper groups after findMethod and findField. The comments about branch order, early return, cancellation, build timing and the gif substring test all stay true, since the logic does not move.

A test should pin the order and arguments of the reflective calls for an Insider message with "channel", "insider_int_push" and a gif image_url all present. It should also check that f0.a receives whatever object sits in b at that moment, not necessarily the one first constructed. Another case should make one reflective target throw and assert that putException receives an InvocationTargetException. Finally, a message with both "inapp_test" and "test_contents" should still pick its branch according to g's result.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -38,56 +39,59 @@
             // The order of these tests matters: a message carrying both "inapp_test" and
             // "test_contents" takes this branch when the Boolean from j0.g is true, and the next
             // one when it is false.
-            if ((messageData.containsKey("inapp_test")) && (Boolean) findMethod(j0.class, "g", Context.class).invoke(null, context)) {
-                findMethod(j0.class, "d", Context.class, Map.class).invoke(null, context, messageData);
-            } else if ((messageData.containsKey("test_contents")) && !(Boolean) findMethod(j0.class, "g", Context.class).invoke(null, context)) {
-                findMethod(j0.class, "c", Context.class, Map.class).invoke(null, context, messageData);
+            if ((messageData.containsKey("inapp_test")) && (Boolean) invokeStatic(j0.class, "g", new Class<?>[]{Context.class}, context)) {
+                invokeStatic(j0.class, "d", new Class<?>[]{Context.class, Map.class}, context, messageData);
+            } else if ((messageData.containsKey("test_contents")) && !(Boolean) invokeStatic(j0.class, "g", new Class<?>[]{Context.class}, context)) {
+                invokeStatic(j0.class, "c", new Class<?>[]{Context.class, Map.class}, context, messageData);
             } else if (messageData.containsKey("source") && messageData.get("source").equals("Insider")) {
-                findMethod(j0.class,"a", Context.class, Map.class).invoke(null, context, messageData);
+                invokeStatic(j0.class, "a", new Class<?>[]{Context.class, Map.class}, context, messageData);
                 // When this reflective call returns true, the method returns without cancelling or
                 // posting anything.
-                if ((Boolean) findMethod(j0.class, "a", Map.class).invoke(null, messageData))
+                if ((Boolean) invokeStatic(j0.class, "a", new Class<?>[]{Map.class}, messageData))
                     return;
 
-                int notificationId = (int) findMethod(j0.class, "e").invoke(null);
+                int notificationId = (int) invokeStatic(j0.class, "e", new Class<?>[0]);
                 // Cancelling any notification already shown under this id first means the one
                 // posted at the end replaces it.
                 notificationManager.cancel(notificationId);
 
-                Intent insiderPushIntent = (Intent) findMethod(j0.class, "e", Context.class, Map.class).invoke(null, context, messageData);
+                Intent insiderPushIntent = (Intent) invokeStatic(j0.class, "e", new Class<?>[]{Context.class, Map.class}, context, messageData);
 
+                NotificationCompat.Builder insiderPushBuilder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Every later step reads the builder back from static field b, so b must be
-                    // set before those calls run. On Android O and above, the channel-aware
-                    // constructor is used with an empty channel id.
-                    findField(j0.class, "b").set(null, new NotificationCompat.Builder(context, ""));
+                    // On Android O and above, the channel-aware constructor is used with an
+                    // empty channel id.
+                    insiderPushBuilder = new NotificationCompat.Builder(context, "");
                 } else {
-                    findField(j0.class, "b").set(null, new NotificationCompat.Builder(context));
+                    insiderPushBuilder = new NotificationCompat.Builder(context);
                 }
+                // Every later step reads the builder back from static field b rather than using
+                // this local, so b must be set before those calls run.
+                setNotificationBuilder(insiderPushBuilder);
 
-                findMethod(j0.class, "b", Map.class).invoke(null, messageData);
-                findMethod(j0.class, "a", Map.class, Intent.class).invoke(null, messageData, insiderPushIntent);
+                invokeStatic(j0.class, "b", new Class<?>[]{Map.class}, messageData);
+                invokeStatic(j0.class, "a", new Class<?>[]{Map.class, Intent.class}, messageData, insiderPushIntent);
 
                 int requestCode = c0.a(context);
 
-                findMethod(j0.class, "a", Context.class, Map.class, Intent.class, int.class, int.class).invoke(null, context, messageData, insiderPushIntent, notificationId, requestCode);
-                findMethod(j0.class, "o", Context.class).invoke(null, context);
-                findMethod(j0.class, "p", Context.class).invoke(null, context);
+                invokeStatic(j0.class, "a", new Class<?>[]{Context.class, Map.class, Intent.class, int.class, int.class}, context, messageData, insiderPushIntent, notificationId, requestCode);
+                invokeStatic(j0.class, "o", new Class<?>[]{Context.class}, context);
+                invokeStatic(j0.class, "p", new Class<?>[]{Context.class}, context);
 
                 if (messageData.containsKey("channel") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    f0.a(context, (NotificationCompat.Builder) findField(j0.class, "b").get(null), notificationManager, messageData.get("channel"));
+                    f0.a(context, getNotificationBuilder(), notificationManager, messageData.get("channel"));
                 }
 
                 // The notification is built only after all builder configuration, and the two
                 // conditional calls below receive this built instance.
-                Notification insiderPushNotification = ((NotificationCompat.Builder) findField(j0.class, "b").get(null)).build();
+                Notification insiderPushNotification = getNotificationBuilder().build();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && messageData.containsKey("insider_int_push")) {
-                    findMethod(j0.class, "a",  Context.class, Map.class, Notification.class, int.class, Intent.class, int.class).invoke(null, context, messageData, insiderPushNotification, notificationId, insiderPushIntent, requestCode);
+                    invokeStatic(j0.class, "a", new Class<?>[]{Context.class, Map.class, Notification.class, int.class, Intent.class, int.class}, context, messageData, insiderPushNotification, notificationId, insiderPushIntent, requestCode);
                 }
 
                 // This is a substring test, so both "a.gif" and "a.gif?v=2" pass.
                 if (messageData.get("image_url") != null && messageData.get("image_url").contains(".gif") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    findMethod(j0.class, "a", Context.class, Map.class, int.class, Intent.class, Notification.class, int.class).invoke(null, context, messageData, notificationId, insiderPushIntent, insiderPushNotification, requestCode);
+                    invokeStatic(j0.class, "a", new Class<?>[]{Context.class, Map.class, int.class, Intent.class, Notification.class, int.class}, context, messageData, notificationId, insiderPushIntent, insiderPushNotification, requestCode);
                 }
 
                 NotificationClickHelper clickHelper = new NotificationClickHelper(context);
@@ -106,7 +110,7 @@
 
                 String channelId = messageData.get("channel");
 
-                findMethod(f0.class, "a", Context.class, NotificationCompat.Builder.class, NotificationManager.class, String.class).invoke(null, context, null, notificationManager, channelId);
+                invokeStatic(f0.class, "a", new Class<?>[]{Context.class, NotificationCompat.Builder.class, NotificationManager.class, String.class}, context, null, notificationManager, channelId);
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
@@ -133,6 +137,12 @@
         return method;
     }
 
+    private static Object invokeStatic(Class<?> type, String name, Class<?>[] parameterTypes, Object... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // Every reflective call in this class targets a static method, so the receiver is
+        // always null.
+        return findMethod(type, name, parameterTypes).invoke(null, args);
+    }
+
 
     private static <T> Field findField(Class<T> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
@@ -140,4 +150,12 @@
 
         return field;
     }
+
+    private static NotificationCompat.Builder getNotificationBuilder() throws NoSuchFieldException, IllegalAccessException {
+        return (NotificationCompat.Builder) findField(j0.class, "b").get(null);
+    }
+
+    private static void setNotificationBuilder(NotificationCompat.Builder builder) throws NoSuchFieldException, IllegalAccessException {
+        findField(j0.class, "b").set(null, builder);
+    }
 }
